The picture preview screen always shows the same fixed title, whatever picture is open. Callers should be able to pass their own title through the intent, such as the picture's name, and callers that pass none should keep today's default title.

Today `initTitle` looks up `title_bar_title` and always calls `titletext.setText(R.string.previre_picture)`. The screen is already configured through intent extras: `onCreate` reads `"file"` and `"isCouldDeleteImage"`. The title, though, has no such hook. Any screen that opens the preview, such as a cell view starting it with an explicit intent, cannot tell the user which picture or which field they are looking at. The gap is that the title is hard-wired, not that anything fails.

I want one more optional intent extra that `initTitle` consults before falling back to the string resource. The key gets a public constant next to `DEL_TAG`, so callers can refer to it rather than repeat a literal. Its value is `"title"`, in the same plain style as the existing `"file"` key. I read the extra inside `initTitle`, not in `onCreate` into a field. The title is used only there, and this keeps the whole feature in the title setup. A setter the caller calls after launch would not work, because the caller has no handle on the activity, so the intent is the right channel.

Edge cases: if the extra is missing, `getStringExtra` returns null and the default resource is used, exactly as today. An empty or whitespace-only string would leave the title bar blank. I treat that as absent, so `customTitle.trim().length() > 0` decides. Nothing else in the screen changes: the menu button, long press and delete dialog still depend only on `couldDeleteImage`. A test should launch the activity once without the extra and check that `title_bar_title` shows the default string. It should launch again with the extra set and check that exact text, and once with `"  "` to confirm it falls back.

For example, an intent with `"file"` set and no title shows the `previre_picture` text, now and afterwards. An intent that also carries `"title"` = `"IMG_0012.jpg"` shows the default text today, but will show `IMG_0012.jpg` in the title bar.

@@ -41,6 +41,12 @@
 	 * Tag passed to every SKDialogView.show call made by this screen.
 	 */
 	public static final String DEL_TAG = PreviewPicturesActivity.class.getSimpleName()+"_DELETEVIEW";
+
+	/**
+	 * Optional intent extra holding a title to show instead of the default preview title.
+	 * When absent or blank, the title bar keeps R.string.previre_picture.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	
 	private ImageView imgBack;
 	private ImageView imgMenu;
@@ -85,7 +91,14 @@
 
 	private void initTitle(){
 		titletext = (TextView)findViewById(com.sk.customize.R.id.title_bar_title);
-		titletext.setText(R.string.previre_picture);
+		// A caller may pass its own title, for example the name of the picture; otherwise the
+		// default preview title is shown.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.trim().length() > 0) {
+			titletext.setText(customTitle);
+		} else {
+			titletext.setText(R.string.previre_picture);
+		}
 		imgBack = (ImageView) findViewById(com.sk.customize.R.id.title_bar_btn_left);
 		imgBack.setOnClickListener(this);
 		imgMenu = (ImageView) findViewById(com.sk.customize.R.id.title_bar_btn_right);
